The one-shot transport-info query and the repeating one each carry their own full copy of the same query-and-callback steps. Those steps are: take the shared lock, run the query, copy the result flags, then call back outside the lock. The instance-0 repeat overload also repeats the scheduling logic of the general overload. Any future fix to how a query reports its result has to be made twice and could easily drift. I want a single copy of the query steps and of the scheduling, with no change to what callers see: same threads, same callback values, same ignore-if-already-scheduled rule.

Today `syncGetTransportInfo` builds an anonymous `Runnable` for a new `Thread`. Its body creates an empty `TransportInfo`, takes `sQueryLock`, calls `GetTransportInfo(context, instanceID)` inside a try/catch that prints the stack trace, and copies `isSuccess` and `err` into locals. It then calls `callback.onGetTransportInfo(success, status, transportInfo)` outside the lock if the callback is not null. `GetTransportInfoTimerTask.run` does exactly the same thing with `mContext`, `mInstanceID` and `mCallback`. Only the comments differ: the thread version explains why the flags are copied under the lock and why the callback runs outside it, while the task version has no comments. The two bodies are copies that happen to agree today.

The cause is simply that the timer task was written as its own class while the one-shot path kept an inline runnable. But `TimerTask` already implements `Runnable`, and `GetTransportInfoTimerTask` captures exactly the three values the one-shot worker needs. So the one-shot path can hand a fresh `GetTransportInfoTimerTask(context, instanceID, callback)` straight to `new Thread(...)`. That leaves one body. The explanatory comments move onto that body, so the reasoning about the lock stays next to the code it describes.

I considered a private static helper holding the query-and-notify steps, with both the runnable and `run` calling it. That would add a third place and still keep two thin wrappers. Reusing the task class needs no new member at all. Running a `TimerTask` once on a plain thread is legitimate: the task is never scheduled on a `Timer`, so its cancel state plays no part. Its constructor is package-private, but the call comes from inside the enclosing class, so that is fine.

The second duplication is in the repeat overloads. The overload without an instance ID repeats the null check on `mTimerTask`, the construction with instance 0 and the `scheduleAtFixedRate(mTimerTask, 0, period)` call. It can delegate to `syncGetTransportInfoRepeat(context, 0, callback, period)`. Both overloads are `static synchronized` on the same class monitor, which is reentrant, so the nested call does not deadlock. The check-then-schedule stays atomic because the outer call already holds the monitor. The instance-0 one-shot overload already delegates the same way, so this makes the two pairs consistent.

The comment on `GetTransportInfoTimerTask` currently says it "repeats the one-shot worker's steps". Once the worker runs the task itself, that is backwards, so I reword it. It should say the task runs one query and calls back, that the one-shot worker runs it once on a new thread, and keep the note about catch-up runs at a fixed rate. The comment about the callback running outside the lock also needs care. On the timer thread a slow callback does delay that task's next run, so I phrase the benefit as not holding `sQueryLock`, which is true on both threads.

Edge cases stay as they are. A null callback is still skipped by the `mCallback != null` check. If `GetTransportInfo` throws, the callback still receives the empty `TransportInfo` with null fields and whatever `isSuccess` and `err` held at that moment. An early return still passes null. A failed request still calls `stopGetTransportInfoRepeat`, which only touches `mTimerTask`. A one-shot task is never stored there, so a one-shot failure still cancels whatever repeating task is scheduled, just as before. The existing `!thread.isAlive()` check on a thread that was just created is always true and stays untouched.

Take the existing test's call, `syncGetTransportInfo(app, callback)`. It goes through the instance-0 overload to `syncGetTransportInfo(app, 0, callback)`. Today that starts a thread running the anonymous runnable. Afterwards it starts a thread running `GetTransportInfoTimerTask(app, 0, callback)`. Either way, with a selected renderer that answers, the callback gets `true`, the fresh status and a `TransportInfo` whose state is the renderer's `CurrentTransportState`. Without a renderer it gets `false`, a status with code -1, and null. Likewise, `syncGetTransportInfoRepeat(app, cb, 1000)` with no task scheduled still schedules one task for instance 0 at a 1000 ms fixed rate. A second call while it is scheduled still does nothing.

A test should check that the one-shot path calls back exactly once, on a thread other than the caller's, with the same values as before. It should also check that calling the three-argument repeat overload twice schedules only one task. After `stopGetTransportInfoRepeat`, a new call should schedule again.

@@ -50,38 +50,7 @@
 	public static synchronized void syncGetTransportInfo(final Context context, final int instanceID,
 	        final TransportInfoRequestCallback callback)
 	{
-		final Thread thread = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				// Reaches the callback, with all fields null, only when the query throws; an early
-				// return gives null.
-				TransportInfo transportInfo = new TransportInfo();
-				boolean success;
-				UPnPStatus status;
-				synchronized (sQueryLock)
-				{
-					try
-					{
-						transportInfo = GetTransportInfo(context, instanceID);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					// Copied under the lock so that a query starting on another thread cannot
-					// replace them before the callback reads them.
-					success = isSuccess;
-					status = err;
-				}
-				// Called outside the lock on the worker thread, so a slow callback does not block
-				// other queries.
-				if (callback != null)
-				{
-					callback.onGetTransportInfo(success, status, transportInfo);
-				}
-			}
-		});
+		final Thread thread = new Thread(new GetTransportInfoTimerTask(context, instanceID, callback));
 		if (!thread.isAlive())
 		{
 			thread.start();
@@ -109,18 +78,17 @@
 		}
 	}
 	
+	/**
+	 * Repeats the query for instance 0.
+	 */
 	public static synchronized void syncGetTransportInfoRepeat(final Context context,
 	        final TransportInfoRequestCallback callback, final long period)
 	{
-		if (mTimerTask == null)
-		{
-			mTimerTask = new GetTransportInfoTimerTask(context, 0, callback);
-			mTimer.scheduleAtFixedRate(mTimerTask, 0, period);
-		}
-	}
-	/**
-	 * Repeats the one-shot worker's steps with values fixed at construction. At a fixed rate,
-	 * delayed runs are followed by catch-up runs.
+		syncGetTransportInfoRepeat(context, 0, callback, period);
+	}
+	/**
+	 * Runs one query and calls back, with values fixed at construction. The one-shot worker runs it
+	 * once on a new thread; scheduled at a fixed rate, delayed runs are followed by catch-up runs.
 	 */
 	public static class GetTransportInfoTimerTask extends TimerTask
 	{
@@ -136,6 +104,8 @@
 		
 		public void run()
 		{
+			// Reaches the callback, with all fields null, only when the query throws; an early
+			// return gives null.
 			TransportInfo transportInfo = new TransportInfo();
 			boolean success;
 			UPnPStatus status;
@@ -149,9 +119,13 @@
 				{
 					e.printStackTrace();
 				}
+				// Copied under the lock so that a query starting on another thread cannot
+				// replace them before the callback reads them.
 				success = isSuccess;
 				status = err;
 			}
+			// Called outside the lock on the worker or Timer thread, so a slow callback does not
+			// hold sQueryLock.
 			if (mCallback != null)
 			{
 				mCallback.onGetTransportInfo(success, status, transportInfo);
